Loading a directory as a file descriptor currently counts as a success and hands back a descriptor with no file content to read, so the failure only appears later, during decoding. A directory should fail at open time with FileNotFoundException, as a missing file does. Loading ordinary files must not change.

The descriptor opener passes whatever File it gets straight to ParcelFileDescriptor.open with MODE_READ_ONLY. Its comment only considers a missing file, which surfaces as FileNotFoundException and goes to the callback. A directory is different: the platform allows a read-only open on one, so the call returns a valid descriptor and no exception is raised. The load is then treated as successful, and whoever reads the descriptor fails later with an error that says little about the cause. FileInputStream, by contrast, is documented to throw FileNotFoundException for a directory, so the same path can give two different outcomes depending on the requested data type.

I want to refuse the directory inside open, before any descriptor exists. The signature already declares FileNotFoundException, and the existing comment says loadData passes that to its callback, so no new failure path is needed. Checking the descriptor afterwards through its reported size would also catch pipes and other non-regular files that may work today, and I would have to close the descriptor on rejection. Asking the File whether it is a directory is narrower. I also want the StreamOpener contract to state this expectation, since it currently says nothing about which files open must reject.

Take a directory at /sdcard/Pictures. Under the present lines open returns a descriptor for it; under the new ones it throws FileNotFoundException with the message "/sdcard/Pictures (Is a directory)". For an ordinary file such as /sdcard/Pictures/a.jpg, isDirectory is false and the same read-only open runs as before. A missing path also gives false, so it still fails in ParcelFileDescriptor.open with the platform's own exception.

The cost is one extra file system query per open. A path replaced by a directory between the check and the open could still slip through, which I accept as very unlikely. A test should pin down that a directory throws FileNotFoundException from the descriptor opener, and that a readable file still yields a descriptor. It should run against the real platform open, because a stub might not accept directories the way a device does.

@@ -47,7 +47,15 @@
   }
 
   public interface StreamOpener<Data> {
+    /**
+     * Opens the file for reading.
+     *
+     * @throws FileNotFoundException if the file is missing, is a directory or cannot be opened for
+     *     any other reason. A directory must be refused here, because data opened from one has no
+     *     file content and would only fail later, when it is decoded.
+     */
     Data open(File file) throws FileNotFoundException;
+
     void close(Data data) throws IOException;
     Class<Data> getDataClass();
   }
@@ -58,7 +66,12 @@
       super(new StreamOpener<ParcelFileDescriptor>() {
         @Override
         public ParcelFileDescriptor open(File file) throws FileNotFoundException {
-          // Opened read-only; a missing file surfaces as FileNotFoundException, which loadData
+          // A read-only open succeeds on a directory too, so a directory is refused explicitly, as
+          // FileInputStream does by itself.
+          if (file.isDirectory()) {
+            throw new FileNotFoundException(file.getPath() + " (Is a directory)");
+          }
+          // Opened read-only; a missing file also surfaces as FileNotFoundException, which loadData
           // passes to its callback.
           return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
